The catalog example prints only the final answers of the query services, so when a run goes wrong it gives almost nothing to go on. Every catalog is read back by name, and so is the filed tenant entry. If one of those lookups comes back empty, the run dies later with a bare NullPointerException that does not say which step failed. The ids it works with, the rows it inserts and the deletes it makes are never shown. Each step should report what it did, and an empty read-back should stop the run with a message that names the lookup. The printed results should stay as they are.

The example chains several service calls, and each one depends on the one before. It creates "Retail" and reads it back with findByCatalogNameAndParentTenantCatalogIsNull. It creates "Stores" under that root's id and reads it back with findByCatalogNameAndParentTenantCatalog. It files an entry for tenant 501, and later finds that entry again with tenants.findByTenantId(501L). All of these ids come from the database, and none of them is ever shown. The only output is the System.out lines with the query results.

The weak point is what happens when a read-back returns null. Say the creation of the root does not take effect. Then root is null and the next line, root.setSecTenantId(500L), throws a NullPointerException. The stack trace points at a setter, not at the lookup that came back empty, and nothing says that the Retail lookup was the one that failed. The same thing happens for child at child.getTenantCatalogId(), and for the SQL parent lookup, whose result is dereferenced straight away with .getName(). The entry found by findByTenantId(501L) has the same problem. The context is also started with logging.level.root=warn, so the library's own output is quiet too.

I want two things. First, a short progress line at each step that shows the ids the run actually uses. Second, every read-back whose result is used right away should be checked, and an empty one should become an IllegalStateException that names the lookup in words. I will use a small generic helper for the check. It returns its argument when the argument is not null, so each call site still reads as one expression and keeps its type. I will use a second helper for the progress lines. It formats with String.format and prefixes "[example]".

The progress lines go to System.err, not System.out. Standard output stays exactly the sequence of result lines it is today, so anyone comparing that output sees no difference, and the diagnostics can be split off or dropped by redirecting the error stream.

I considered raising the log level in the builder's properties instead. That would flood the output with Spring and Hibernate lines and still would not show the ids the example itself holds. A logging framework would need a new dependency for one class. Plain standard-library output fits an example that already prints with System.out.

The progress lines cover the create and read-back of the root, the create and read-back of Stores, and the filing of the entry. They also cover the entry found for tenant 501, the two JdbcTemplate inserts and both deletes. For the inserts I keep the int that jdbc.update already returns. The first statement inserts one sec_user row and the second inserts three scenario rows in one statement. On a normal run that line reads "[example] inserted 1 sec_user row(s) and 3 scenario row(s)". If either count differs, it explains an odd result from findCatalogTenantIdByUserId or findScenarioIdByTenantIds before anyone looks at the services. The delete lines give the entry id and the catalog id that deleteCatalogTenants and deleteTenantCatalog were handed. The comment about deleting the root still holds, because the order of the calls stays the same.

Here is an example. If the Retail lookup returns null, the run today fails with a NullPointerException at root.setSecTenantId. With the check, it fails one line earlier with IllegalStateException: "root catalog Retail came back empty; the steps before it did not take effect". If everything works, stdout still shows "roots: ...", "children of Retail: ..." and the rest unchanged. Stderr also shows lines such as "[example] created catalog Stores with id … under root …", with the ids the database assigned.

Some edge cases. The check is applied only where the result is dereferenced at once. findCatalogTenantIdByUserId and findScenarioIdByTenantIds are only concatenated into a string, so a null there already prints as "null" and says enough. The ids are formatted with %s, so they print whatever numeric type they are, and a null id prints as "null" instead of throwing. The only exception that changes is the one on a failure path: a NullPointerException becomes an IllegalStateException with a message. The success path throws nothing new.

To test this, I would run the example against H2. Stdout should be the same result lines in the same order. Stderr should show one progress line per step, ending with the root delete. I would also force the Retail read-back to return nothing, for example by looking up a name that was never created. The run should then stop with the IllegalStateException that names "root catalog Retail", not with a NullPointerException.

@@ -35,40 +35,66 @@
 			CatalogTenantQueryService tenants = context.getBean(CatalogTenantQueryService.class);
 
 			catalogs.createTenantCatalog(null, "Retail", "RT", "shop");
-			TenantCatalog root = queries.findByCatalogNameAndParentTenantCatalogIsNull("Retail");
+			TenantCatalog root = found(queries.findByCatalogNameAndParentTenantCatalogIsNull("Retail"),
+					"root catalog Retail");
+			trace("created root catalog Retail with id %s", root.getTenantCatalogId());
 			// The sec_user row for alice inserted below joins on tenant 500, so her lookup returns
 			// this root's id.
 			root.setSecTenantId(500L);
 			root.setDataStatus("1");
 			catalogs.saveTenantCatalog(root);
 			catalogs.createTenantCatalog(root.getTenantCatalogId(), "Stores", "ST", "store");
-			TenantCatalog child = queries.findByCatalogNameAndParentTenantCatalog("Stores", root.getTenantCatalogId());
+			TenantCatalog child = found(
+					queries.findByCatalogNameAndParentTenantCatalog("Stores", root.getTenantCatalogId()),
+					"catalog Stores under root " + root.getTenantCatalogId());
+			trace("created catalog Stores with id %s under root %s", child.getTenantCatalogId(),
+					root.getTenantCatalogId());
 			CatalogTenants entry = new CatalogTenants();
 			entry.setTenantId(501L);
 			entry.setDataStatus("1");
 			catalogs.addCatalogTenant(child.getTenantCatalogId(), entry);
+			trace("filed tenant 501 in catalog %s", child.getTenantCatalogId());
 
 			System.out.println("roots: " + names(queries.findByParentTenantCatalogIsNull()));
 			System.out.println("children of Retail: " + names(queries.findByParentTenantCatalogId(root.getTenantCatalogId())));
-			System.out.println("parent of Stores by SQL: " + queries.findParentTenantCatalogIdBySql(child.getTenantCatalogId()).getName());
+			System.out.println("parent of Stores by SQL: "
+					+ found(queries.findParentTenantCatalogIdBySql(child.getTenantCatalogId()), "parent of Stores by SQL")
+							.getName());
 			// Finds the entry filed above under tenant 501, whose status was set to "1".
-			CatalogTenants active = tenants.findByTenantId(501L);
+			CatalogTenants active = found(tenants.findByTenantId(501L), "active entry of tenant 501");
+			trace("tenant 501 has entry %s", active.getCatalogTenantsId());
 			System.out.println("tenant 501 is active in catalog " + active.getTenantCatalogId());
 
 			JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
-			jdbc.update("insert into sec_user (user_id, tenant_id) values (?, ?)", "alice", 500L);
-			jdbc.update("insert into scenario (scenario_id, tenant_id) values (?, ?), (?, ?), (?, ?)", 1, 501, 2, 502, 3, 503);
+			int users = jdbc.update("insert into sec_user (user_id, tenant_id) values (?, ?)", "alice", 500L);
+			int scenarios = jdbc.update("insert into scenario (scenario_id, tenant_id) values (?, ?), (?, ?), (?, ?)", 1, 501, 2, 502, 3, 503);
+			trace("inserted %d sec_user row(s) and %d scenario row(s)", users, scenarios);
 			System.out.println("catalog of user alice: " + queries.findCatalogTenantIdByUserId("alice"));
 			// The ids go in as one comma-separated string, so scenario 3 of tenant 503 is left
 			// out.
 			System.out.println("scenarios of tenants 501,502: " + queries.findScenarioIdByTenantIds("501,502"));
 
 			catalogs.deleteCatalogTenants(child.getTenantCatalogId(), active.getCatalogTenantsId());
+			trace("deleted entry %s from catalog %s", active.getCatalogTenantsId(), child.getTenantCatalogId());
 			// Deleting the root also removes Stores beneath it, so Retail no longer appears among
 			// the roots.
 			catalogs.deleteTenantCatalog(root.getTenantCatalogId());
+			trace("deleted root catalog %s", root.getTenantCatalogId());
 			System.out.println("roots after delete: " + names(queries.findByParentTenantCatalogIsNull()));
 		}
+	}
+
+	/** Reports one step of the run on standard error, so the results on standard output stay as they are. */
+	private static void trace(String format, Object... args) {
+		System.err.println("[example] " + String.format(format, args));
+	}
+
+	/** Returns the value, or stops the run with a message naming the lookup that came back empty. */
+	private static <T> T found(T value, String lookup) {
+		if (value == null) {
+			throw new IllegalStateException(lookup + " came back empty; the steps before it did not take effect");
+		}
+		return value;
 	}
 
 	private static List<String> names(List<TenantCatalog> catalogs) {
